Logger.wtf logs at error level instead of going through the platform's wtf, so a "terrible failure" report without an exception carries only a tag and a message. Nothing shows where in the code it happened. Reports should still point to the line that raised them.

Today wtf(tag, msg) calls Log.e with the "WTF *** " prefix and the bare message. wtf(tag, msg, tr) passes tr straight through. The Javadoc says this path is chosen so the platform's wtf handling never runs. That also means the call-site stack trace the platform's wtf would print is lost. For a report meant to flag situations that should never occur, that is the most useful detail. The tag names a class at best, and a call such as Logger.wtf("Foo", "bad") today prints only "E/WTF *** Foo: bad". If a caller passes a null throwable to the three-argument form, the result is the same: Log.e prints no trace for null.

The fix is to use a synthetic Throwable whenever no real one is supplied. I could call Log.wtf directly, but that would bring back exactly the platform behaviour the comment says is avoided. I could also print the current thread's stack by hand, but that duplicates what Log.e already does with a throwable. So the two-argument form delegates to the three-argument one with null. The three-argument form substitutes a call-site Throwable when tr is null, and a real exception still wins and is logged exactly as today.

The synthetic Throwable's trace starts inside the Logger itself. A private helper trims the leading frames whose class is Logger, so the first frame printed is the caller's. If the runtime puts some unrelated frame first, the loop stops at index zero and the trace is left whole. That is harmless, just a little noisier. If every frame were Logger's, which should not happen, nothing is trimmed either, so no empty trace is set. I use System.arraycopy to stay within what the file's style and old API levels allow. The LOGGING check still wraps everything, so the Throwable is built only when logging is on.

After the change, wtf("Foo", "bad") prints "E/WTF *** Foo: bad" followed by "java.lang.Throwable: wtf reported here" and a trace whose first line should be the calling method in Foo. wtf("Foo", "bad", exc) prints the same as before. A test should check both cases, plus that muting LOGGING still suppresses output. Both wtf Javadocs need a sentence on the fallback.

@@ -171,20 +171,20 @@
 	/**
 	 * Logs at error level with a "WTF *** " tag prefix rather than through Log.wtf, so the
 	 * platform's wtf handling is never triggered. Like every other method here, it is muted when
-	 * LOGGING is false.
+	 * LOGGING is false. Since the platform's wtf handling is bypassed, a trace of the call site is
+	 * attached instead, so the report still shows where the failure was noticed.
 	 */
 	public static void wtf(String tag, String msg) {
-		if (LOGGING) {
-			Log.e("WTF *** " + tag, msg);
-		}
-	}
-
-	/**
-	 * Same as above, with the throwable's trace attached.
+		wtf(tag, msg, null);
+	}
+
+	/**
+	 * Same as above, with the throwable's trace attached. A null throwable falls back to the
+	 * call-site trace.
 	 */
 	public static void wtf(String tag, String msg, Throwable tr) {
 		if (LOGGING) {
-			Log.e("WTF *** " + tag, msg, tr);
+			Log.e("WTF *** " + tag, msg, tr != null ? tr : callSite());
 		}
 	}
 
@@ -196,4 +196,22 @@
 		// the same name share a tag.
 		return clazz.getSimpleName();
 	}
+
+	/**
+	 * Builds a throwable whose trace starts at the first frame outside this class
+	 */
+	private static Throwable callSite() {
+		Throwable site = new Throwable("wtf reported here");
+		StackTraceElement[] frames = site.getStackTrace();
+		int first = 0;
+		while (first < frames.length && Logger.class.getName().equals(frames[first].getClassName())) {
+			first++;
+		}
+		if (first > 0 && first < frames.length) {
+			StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+			System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+			site.setStackTrace(trimmed);
+		}
+		return site;
+	}
 }
